The read history, followed channels and bookmark counters on the profile page always print every digit, so a large total becomes a long string in a small tile and is hard to take in at a glance. Show counts from one thousand upwards in a short form with K or M, for example 1250 as 1.2K and 3400000 as 3.4M. Keep one decimal only below ten units, drop a zero decimal, and never round up. Counts under one thousand must look as they do today. Screen readers should still get the exact number whenever the short form is on screen.

The three counters are written in the same way today. Each collector receives a value and assigns its plain decimal string to a TextView: `count.toString()` for read history, `channels.size.toString()` for followed channels and `cnt.toString()` for bookmarks. There is no upper limit and no formatting, so the text grows by one character for every further digit. Nothing in these lines distinguishes a total of 7 from a total of 1234567.

Read history is the counter most likely to grow large, because it probably rises with ordinary use, while following and bookmarking are deliberate actions. I still want all three to follow one rule. If one counter abbreviated and another did not, the page would show 1.2K beside 1250 and the reader would have to guess whether the difference means something. That argues for a single routine that all three collectors call, not for a special case in the first one.

The rule is simple integer arithmetic. A count below 1000 is returned as its own decimal string. From 1000 up to 999999 the unit is one thousand with the suffix K, and from 1000000 the unit is one million with the suffix M. The whole part is the count divided by the unit, and the single decimal comes from the remainder multiplied by ten and divided by the unit. The decimal is left out when it is zero or when the whole part has reached 10.

I truncate instead of rounding, for two reasons. A rounded counter could claim more articles than the user has read, for instance 2K for 1999. Rounding also creates an awkward boundary, where 999999 would turn into 1000K unless it were handled separately. With truncation 1999 gives 1.9K and 999999 gives 999K, and the next value, 1000000, gives 1M with no extra branch.

Take a read count of 1250. Under the present lines `countReadTv` shows 1250. Under the new lines the unit is 1000, the whole part is 1, and the remainder 250 times ten divided by 1000 is 2, so the view shows 1.2K. A bookmark count of 12900 shows 12900 now and will show 12K, because the whole part 12 is already past the point where a decimal is useful. A list of 3 followed channels shows 3 before and after.

Android has a locale-aware `CompactDecimalFormat`, and I considered it. It depends on the API level the app supports, which I would have to check, and its output varies with the device's locale data, so the exact text would be harder to pin down in a test. The small function always uses a dot and the letters K and M. That is a limitation for some languages, but it is predictable, and the present `toString()` calls are not localised either.

Shortening the text loses information, and a screen reader would also read something like 1.2K less clearly than a number. So when the shown text differs from the exact one, I set the view's `contentDescription` to the exact count. When they are the same, I set it to null, so that a count which falls back below 1000 does not keep an old description. This would also clear a description set on those TextViews in the layout. There is probably none on a view that only holds a number, but that should be checked.

The formatting belongs in the companion object, because it needs no activity state and can then be tested without starting the page. The part that touches a view stays a private method of the activity and takes a `Number`, since the list size is an `Int` and the two count flows probably emit `Int` as well, though a `Long` would be accepted just as easily. The new method does not suspend, so calling it inside `collectLatest` changes nothing about how a newer emission replaces an older one.

Placing more members in the companion makes its KDoc wrong, because it speaks of both constants being zeros. It has to name `defaultFlag` and `state` instead. Those two keep their names, visibility and values: `MeMenuClickListener` reads `MeActivity.state`, and it must go on getting 0. The new unit constants can be private, as no other class needs them. The comment in the followed-channels collector says that the text is the list size, which is no longer true for long lists, so it needs correcting too.

A test should concentrate on the boundaries of the formatter: 0 and 999 unchanged, 1000 as 1K, 1050 as 1K because its decimal is zero, 1999 as 1.9K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 3400000 as 3.4M. A negative value is not expected, but it falls under the first condition and keeps its present text. On the view side, one check that 1250 yields the description 1250, and that a following 3 clears it, covers the rest.

@@ -53,14 +53,35 @@
      */
     val viewModel: NewsRepository by viewModels()
     /**
-     * Both constants are compile-time zeros; defaultFlag is the value handed to the SwitchListener
-     * on the day/night checkbox.
+     * defaultFlag and state are compile-time zeros; defaultFlag is the value handed to the
+     * SwitchListener on the day/night checkbox. The rest serves the short form of the counters.
      */
     companion object {
         const val defaultFlag = 0
 
         /** The page's flag as the menu listener reads it. */
         const val state = defaultFlag
+
+        /** Smallest count shown with K, and the unit it is divided by. */
+        private const val thousand = 1_000L
+
+        /** Smallest count shown with M, and the unit it is divided by. */
+        private const val million = 1_000_000L
+
+        /**
+         * Short form of a counter: 999 stays 999, 1250 becomes 1.2K, 12900 becomes 12K and
+         * 3400000 becomes 3.4M. Digits are cut off, not rounded, so the text never claims more
+         * than the real count.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < thousand) return count.toString()
+            val unit = if (count < million) thousand else million
+            val suffix = if (unit == thousand) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // The decimal only helps while the whole part is a single digit.
+            return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -232,21 +253,22 @@
         with(viewModel) {
             lifecycleScope.launch {
                 readHistoryCount.collectLatest { count ->
-                    binding.countReadTv.text = count.toString()
+                    showCounter(binding.countReadTv, count)
                 }
             }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // collectLatest drops the update for an older list when a newer one arrives;
-                    // the text is the list size, so 3 channels shows 3.
+                    // the counter is the list size in short form, so 3 channels shows 3 and 1250
+                    // shows 1.2K.
                     subscribedChannels.collectLatest { channels ->
-                        binding.countFollowTv.text = channels.size.toString()
+                        showCounter(binding.countFollowTv, channels.size)
                     }
                 }
             }
             lifecycleScope.launch {
                 bookmarkCount.collectLatest { cnt ->
-                    binding.countBookmarkTv.text = cnt.toString()
+                    showCounter(binding.countBookmarkTv, cnt)
                 }
             }
             lifecycleScope.launch {
@@ -350,6 +372,19 @@
     }
 
     /**
+     * Writes a counter in its short form. When that differs from the exact number, the exact
+     * number becomes the content description, so screen readers still announce it; otherwise the
+     * description is cleared and the text itself is read.
+     */
+    private fun showCounter(view: TextView, count: Number) {
+        val exact = count.toLong()
+        val exactText = exact.toString()
+        val shortText = formatCount(exact)
+        view.text = shortText
+        view.contentDescription = if (shortText == exactText) null else exactText
+    }
+
+    /**
      * When showMePoint is set, it launches clearMeUnreadState with fromPage = true in the
      * activity's scope, so the call is cancelled if the activity is destroyed first. The inner
      * launch is a child of the outer one and shares its cancellation.
